When the progress handler is reset or stopped, it keeps its per-source moov state: the byte count, the moov size, whether a moov was seen and whether buffering has finished. The next source then inherits this state. Its moov size can be ignored, its byte progress starts from the old count, and its buffered progress is never mapped into the 80–100 range. After a seek the reported value drops to 0, but the byte count does not, so the first byte update jumps back up. Each new source and each seek should start this tracking cleanly.

The handler turns several signals into one percentage that never goes backwards. onMoovRead stores a size. onBytesReceived maps the accumulated byte count onto 0 to 80 against that size. onBufferedProgress squeezes raw buffered progress into 80 to 100 once hasMoov is set and the last value has reached 80. It does this only while bufferingFinished is false. Four fields carry this stage between calls: bytesReceived, moovSize, hasMoov and bufferingFinished.

resetTracking and stopTracking both call resetProgress, which zeroes lastProgress and drops the pending poll, and then remove the render poller. Neither touches those four fields. onBufferingEnd zeroes bytesReceived and sets bufferingFinished to true. No method ever sets bufferingFinished back to false or clears hasMoov, and moovSize is cleared only when the byte count passes it. The comment in onBufferedProgress says as much. So once the handler has watched one source, the moov stage for any later source runs on stale state.

The worst case is in onMoovRead. It returns early when moovSize is already positive. Suppose source A is reset before its bytes passed the size, for example with a size of 1000 and 500 bytes received, which reported 40. Then source B's onMoovRead(2000) is ignored. B's first 200 bytes push bytesReceived to 700, and the report becomes 0.8 × 700 × 100 / 1000, which is 56. The size and count belong to a different file. With the state cleared on reset, B's size is accepted, and the same 200 bytes give 0.8 × 200 × 100 / 2000, which is 8.

The finished flag causes a second case. If A reached onBufferingEnd, bufferingFinished stays true. When B's bytes pass its size, the report reaches 80. Then a raw buffered value of 50 skips the squeeze, arrives at updateProgress as 50 and is dropped because it is below 80. The bar climbs only through the one-point-per-second poll until the raw value itself catches up. With the flag cleared on reset, the same 50 becomes 80 plus 0.19999999 × 50, about 90, and is reported.

hasMoov has the same problem in the other direction. If A had a moov and B never calls onMoovRead with a positive size, hasMoov is still true. Once polling lifts B's value to 80, buffered progress is squeezed for a source that never had a moov stage. Clearing hasMoov on reset means the squeeze only happens for sources that actually reported a moov.

I add one small private helper that zeroes bytesReceived and moovSize and sets hasMoov and bufferingFinished to false. resetTracking and stopTracking both call it after their existing steps. The two methods already do the same thing, and this keeps them identical. I do not put this into resetProgress. That method also runs from onBufferingEnd and onSeek, and both of those happen within one source, where the moov stage must survive. onBufferingEnd in particular is what sets bufferingFinished. If its own reset cleared the flag, the flag would mean nothing.

I also leave bufferingFinished alone in onBufferingStart. It is tempting to clear it there so that a rebuffer is squeezed again, but the flag effectively marks "the initial load of this source is over". A rebuffer has no moov stage, so passing its raw progress through is the right behaviour. Only a new source should clear it, which is what the reset and stop paths represent.

onSeek needs a narrower fix. It calls resetProgress and then reports 0, but bytesReceived keeps counting from before the seek. If a seek happens while a moov size is still pending, the next byte update resumes from the old count. With a size of 1000 and 500 bytes already counted, the value was 40 and the seek drops it to 0. The next 100 bytes make the count 600 and report 48, a jump straight past everything in between. Zeroing bytesReceived in onSeek matches what onBufferingEnd already does next to its reset, so the same 100 bytes report 8. I keep moovSize, hasMoov and bufferingFinished on seek, because a seek stays within the same source.

Callers keep working unchanged. The player creates one handler and calls onSeek, onMoovRead, onBufferingStart and onBufferingEnd. Those signatures and their behaviour within one source do not change, apart from the seek now restarting the byte count. The fields stay public with the same names, since other code may read them. After a reset they now read as zero or false instead of leftovers, which is probably what any reader expects of a fresh handler.

Some edge cases are worth checking. Calling resetTracking twice is harmless. Calling stopTracking before any source has loaded leaves the fields in their initial state. onMoovRead with a non-positive size after a reset leaves hasMoov false, as before. The render poller is still removed exactly as before, and setProgressListener still starts it by play state, so rendering ticks are unaffected.

Four comments change with the code. The header now says that reset and stop also forget the moov stage. onMoovRead gets a note that a pending size is released by reset or stop. The comment in onBufferedProgress claimed that nothing sets bufferingFinished back to false, which is no longer true. It now says only the reset and stop methods do, so rebuffering within one source still passes through. I also note in onBufferingEnd what the flag stands for.

A test should pin down several sequences. Feed onMoovRead(1000), then 500 bytes, then resetTracking, then onMoovRead(2000) and 200 bytes, and expect 8 rather than 56. Run onBufferingEnd, then stopTracking, then a fresh moov stage up to 80 followed by a buffered 50, and expect about 90 instead of nothing. A seek in the middle of the byte stage followed by 100 bytes against a size of 1000 should report 8. Finally, a buffered value after onBufferingEnd without any reset must still pass through unchanged.

@@ -3,7 +3,8 @@
  * between resets. Once onMoovRead sets a size, the counted bytes map onto 0 to 80, and later
  * buffered progress is squeezed into 80 to 100. Between real updates, a handler poll adds one
  * point per second, and a separate 300 ms poll sends render ticks until the reset or stop methods
- * remove it.
+ * remove it. The reset and stop methods also forget the byte count, the moov size and the
+ * finished flag, so the next source starts its own moov stage from scratch.
  */
 package player.progress;
 
@@ -94,11 +95,23 @@
     public void resetTracking() {
         resetProgress();
         handler.removeCallbacks(renderPoller);
+        clearSourceState();
     }
 
     public void stopTracking() {
         resetProgress();
         handler.removeCallbacks(renderPoller);
+        clearSourceState();
+    }
+
+    private void clearSourceState() {
+        // The moov stage belongs to one source. Without clearing it, a pending size blocks the
+        // next onMoovRead, old bytes count towards the new size, a stale hasMoov squeezes sources
+        // that never had a moov, and a stale bufferingFinished stops the squeeze for ones that do.
+        bytesReceived = 0;
+        moovSize = 0;
+        hasMoov = false;
+        bufferingFinished = false;
     }
 
     public void onBytesReceived(int bytes) {
@@ -118,6 +131,8 @@
 
     public void onMoovRead(long size) {
         KernelLog.debug(TAG, "moovReaded moovSize=" + size);
+        // A size that is still pending belongs to the current source; resetTracking and
+        // stopTracking clear it, so the next source's moov is accepted again.
         if (moovSize > 0) return;
         moovSize = size;
         if (moovSize > 0) {
@@ -128,8 +143,9 @@
     public void onBufferedProgress(float progress) {
         if (!bufferingFinished) {
             // With hasMoov set and the last value at 80 or more, a raw 50 becomes about 90; values
-            // of 100 or more, and anything after onBufferingEnd, pass through unchanged, and no
-            // method here sets bufferingFinished back to false.
+            // of 100 or more, and anything after onBufferingEnd, pass through unchanged. Only
+            // resetTracking and stopTracking set bufferingFinished back to false, so rebuffering
+            // within the same source is never squeezed.
             if (hasMoov && lastProgress >= 80f && progress < 100) {
                 // after the moov stage, the buffered progress fills the remaining 80-100 range
                 progress = 80f + 0.19999999f * progress;
@@ -146,6 +162,7 @@
 
     public void onBufferingEnd() {
         KernelLog.info(TAG, "bufferingEnd mLastProgress=" + lastProgress);
+        // Marks the initial load of this source as done; it stays set until tracking is reset.
         bufferingFinished = true;
         bytesReceived = 0;
         resetProgress();
@@ -158,6 +175,9 @@
     public void onSeek() {
         KernelLog.info(TAG, "seek mLastProgress=" + lastProgress);
         resetProgress();
+        // The reported value drops back to 0, so the byte count starts over as well; otherwise
+        // bytes from before the seek would make the first byte update jump straight back up.
+        bytesReceived = 0;
         updateProgress(0);
     }
 
